When the upload server answers with something other than the expected JSON, the upload callback throws and sets no result on `uploadPhotoLiveData`. This happens when the body is empty or is not a JSON object, and also when `data` is present but is not a photo object, such as an empty array. In that last case the server's own message is lost too.

Each such reply should reach observers as an Error. It should carry the reply's message if the envelope could be read, and a fixed readable text otherwise. Replies that work today must give the same results.

`handleUploadResult` reads a reply in two steps. fastjson parses the envelope and takes `data` out as a string, then Gson maps that string to an `UploadPhoto`. The only failure it plans for is an empty `data`, which becomes an Error with the reply's `message`. Both parsers can also fail by throwing, and nothing here catches that. The method then ends before it assigns `_uploadPhotoLiveData.value`, so this code delivers neither a Success nor an Error.

Three kinds of reply lead there. A body that is not a JSON object, such as an HTML error page from a proxy, makes `JSON.parseObject` throw a `JSONException`. An empty body makes it return null, which fails because `json` is declared as a non-null `JSONObject`. The third kind has a sound envelope, but its `data` does not fit `UploadPhoto`. The `TextUtils.isEmpty` check looks only at the length of the string, so it lets that `data` through to Gson.

The third kind is the most interesting one, because some backends write an empty array where they have no object to return. Take the reply `{"message":"File too large","data":[]}`. Today `getString("data")` gives the two characters `[]`, which are not empty, and Gson throws a `JsonSyntaxException` because it expects an object. The text "File too large" is never read. With the new code the photo comes out as null, the else branch runs, and the observer gets an Error carrying "File too large". For the body `<html>`, today's result is a `JSONException`, and the new result is an Error with the text "The upload reply could not be read".

The smallest fix would be one try block around the whole body of `handleUploadResult`. I decide against it for two reasons. Setting `value` on a LiveData can run active observers straight away, so a wide catch could swallow an exception from a screen's own code and report it as a bad reply. It would also treat an unreadable envelope and unreadable `data` alike, although the second still has a server message worth passing on. So I put each parser call in a small private function that returns null on failure, and I set the value outside both.

I catch only `JSONException` around fastjson and `JsonSyntaxException` around Gson. These are what the two libraries throw for malformed or mismatched input, and a broader catch could hide programming mistakes. Both functions have nullable return types, which also covers the cases where the parser returns null instead of throwing. For fastjson that is the empty body. For Gson it is a `data` string holding the text `null`, which today fails on the cast to `UploadPhoto`.

Unreadable `data` shares the branch that already serves empty `data`, so its message is whatever `json.getString("message")` gives. If the reply has no `message`, that is null, exactly as for empty `data` today, and I leave that alone. Only an unreadable envelope needs a text of its own, since there is no message to take from it. A constant suits this better than the parser's exception text, which talks about syntax positions and would mean little if a screen displayed it.

Callers need no change. `AgentUploadMovieActivity` uploads with different tags on one view model, and the tag is still set on the photo before the Success is delivered. One thing still has to be checked: what the upload utility does with an exception thrown from `onSuccess`. It may crash or it may forward the exception to `onError`, but either way the callback should not depend on it.

Tests should pin down one Error for each of an empty body, `<html>`, a top-level `[]`, and an envelope whose `data` is `[]` or a plain word, with the server's message checked in the last two. A valid photo object should still give a Success with its `tagObj`, and a reply without `data` should still give an Error with the server's message.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image with the user token and turns the server's JSON reply into a TcResult on a
  * single LiveData. A reply with data becomes a Success holding an UploadPhoto tagged with the
- * caller's tagObj. An error callback, or a reply without data, becomes an Error.
+ * caller's tagObj. An error callback, a reply without data, or a reply that cannot be read as
+ * expected becomes an Error.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.common.viewmodel
 
@@ -18,8 +19,10 @@
 import com.lanvavio.newcar.core.user.UserInfoCache
 import com.lanvavio.newcar8891.v2.agentcenter.headpic.model.UploadPhoto
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 open class UploadPhotoVM : ViewModel() {
 
@@ -50,15 +53,17 @@
                 handleUploadResult(result as String)
             }
 
-            // fastjson reads the envelope and Gson maps its data string. If the data key is absent
-            // or null, getString returns null and TextUtils.isEmpty treats that as empty, so the
-            // result is an Error carrying the reply's message.
+            // An unreadable envelope has no message to pass on, so its Error carries a fixed one.
+            // If only the data is missing or unreadable, the Error carries the reply's message.
             fun handleUploadResult(result: String) {
-                val json: JSONObject = JSON.parseObject(result)
-                val data = json.getString("data")
+                val json = parseReply(result)
+                if (json == null) {
+                    _uploadPhotoLiveData.value = TcResult.Error<Any>(ResponseException(UNREADABLE_REPLY_MESSAGE))
+                    return
+                }
 
-                if (!TextUtils.isEmpty(data)) {
-                    val photo = Gson().fromJson(data, UploadPhoto::class.java) as UploadPhoto
+                val photo = parsePhoto(json.getString("data"))
+                if (photo != null) {
                     // tagObj lets an observer tell which request this photo answers when several
                     // uploads share the one LiveData.
                     photo.tagObj = tagObj
@@ -70,4 +75,29 @@
         })
     }
 
+    // fastjson returns null for an empty reply and throws for one that is not a JSON object.
+    private fun parseReply(reply: String): JSONObject? {
+        return try {
+            JSON.parseObject(reply)
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
+    // Returns null if data is absent, empty, or does not describe a photo, such as an empty array.
+    private fun parsePhoto(data: String?): UploadPhoto? {
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(data, UploadPhoto::class.java)
+        } catch (ex: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val UNREADABLE_REPLY_MESSAGE = "The upload reply could not be read"
+    }
+
 }
